The sheet binding's bind casts the same root view to LinearLayout twice: once for contentLayout and again inline when building the binding. The root and contentLayout should come from one cast, so it is obvious they are the same view and cannot drift apart.

Near the end of bind, `LinearLayout contentLayout = (LinearLayout) rootView;` is the cast that can fail. Its comment says a non-LinearLayout root throws ClassCastException there, before webview_wrapper is checked. A few lines later the constructor call casts `(LinearLayout) rootView` again for the first argument and passes contentLayout as the seventh argument. The comment above that call says the two fields refer to one view, but the code reaches that view by two separate expressions. The second cast can never fail, because the first would already have thrown. It is duplication that makes readers check whether the first argument and contentLayout really match.

The simplest fix is to pass contentLayout in both positions and update the comment to say so. I considered hoisting the cast to the top of bind and calling the local something like root. That would change behaviour: with a wrong root type and a missing header_close, callers would get ClassCastException instead of today's NullPointerException naming header_close. So the cast stays exactly where it is. I also leave the constructor's parameter list alone, because it is public and changing it buys nothing here.

Nothing observable changes. The ClassCastException still happens at the same point, after webview and before webview_wrapper. The missing-id NullPointerException messages and their order are untouched. inflate still calls bind with the sheet's own root. Callers such as the web dialog fragment only read webview, webviewWrapper, headerLogo, headerClose, loadingProgress and noInternetConnection, and those are unaffected. A test should pin that, on a correctly inflated layout, getRoot() and contentLayout are the same instance. It should also check that a layout without webview_wrapper still throws NullPointerException naming that id.

For example, if bind is handed a LinearLayout containing all six ids, today it yields a binding whose rootView and contentLayout are the same object via two casts. After the change it yields the same pair via one. If bind is handed a FrameLayout root with all ids present, it throws ClassCastException at the contentLayout line both before and after.

@@ -126,9 +126,9 @@
         break missingId;
       }
 
-      // rootView is passed as both the root and contentLayout, so the two fields refer to one
-      // view.
-      return new WebContentSheetBinding((LinearLayout) rootView, headerClose, headerLogo,
+      // The single cast of rootView is passed as both the root and contentLayout, so the two
+      // fields refer to one view.
+      return new WebContentSheetBinding(contentLayout, headerClose, headerLogo,
           loadingProgress, binding_noInternetConnection, webview, contentLayout, webviewWrapper);
     }
     String missingId = rootView.getResources().getResourceName(id);
